The user's disclaimer answers can only be sent one at a time. A screen that collects several has to fire separate calls side by side, where a late reply can put an older access token over a newer one, or chain them by hand. I want to hand over all answers together, have them go out strictly in order and stop at the first failure. The existing disclaimer listener should hear back once: with the last reply, or with the disclaimer that failed. Handing over no answers at all should be rejected. Existing single-answer and commercial-message calls must behave as they do now.

Today updateDisclaimer takes one DisclaimerType and one boolean, builds one UserDisclaimerRequest and enqueues it with the shared disclaimerCallback. Nothing here accepts a group of answers, although a user who is shown several disclaimers naturally answers them together. Whoever collects those answers has to decide alone how to send them, and this class holds the knowledge that decides it.

That knowledge is the access token. On every 200 with a body, the callback calls saveBackendToken with the token found in that body, so each accepted answer replaces the stored token. Two calls made back to back are both in flight at once, and whichever reply is handled last wins the storage slot. Nothing in the callback compares the tokens or knows the order in which the requests left.

Take two types, A accepted and B declined, sent with two direct calls. Suppose the backend answers A with token T1 and B with token T2, but the reply for B is handled first. Under the present lines T2 is stored, then T1 is written over it, and the listener hears two separate successes. If the backend issued T2 after T1, the app now holds the older of the two. Whether an older token stops working is for the backend to say, but there is no reason to take the chance.

A caller can avoid this by sending B from inside the success of A, but then every caller nests listeners as deep as the number of disclaimers and has to invent its own rule for a failure halfway. The order is dictated by the token handling here, so the sequencing belongs here too. I want a public updateDisclaimers that takes a map from type to answer, plus the same UpdateDisclaimerListener that the single call takes.

The smallest way to get there is to let the shared callback know what is still waiting. disclaimerCallback gains an iterator over the remaining answers. On success it stores the token first, as now, and then either sends the next answer or, when the iterator is exhausted, tells the listener. The sending itself moves into a private sendNextAnswer, which takes one entry from the iterator and runs the steps that updateDisclaimer runs today. The single call becomes a sequence of length one.

With A and B again under the new lines, only A goes out at first. Its 200 stores T1, and only then is the request for B fetched from RequestManager. That timing matters, because the request is probably filled from the stored token, so preparing all of them up front could give B the token from before A. When B is answered with 200, T2 is stored and onDisclaimerUpdated is called once, with the body of B.

If B is refused with a 403 instead, the else branch calls onDisclaimerError with 403 and B. The listener needs no new method for that: the type it already receives marks exactly where the sequence stopped. Everything before B in the map was accepted, and everything after it was never sent. A caller that wants to retry can resume from B, provided it uses a map with a known order, so the Javadoc says that the iteration order of the map is the sending order.

I consider carrying on after a failure and gathering all the errors, and decide against it. A 401 on the first answer would very likely repeat for each later one, and the existing listener has room for a single type per error. A listener of its own with a list of failures would give callers more to implement for little gain. Stopping at the first failure is easier to explain and to recover from.

The network check moves along with the sending code, so it runs before each answer and not just before the first. If the interface is missing when B is due, the listener gets -1 together with B, which is the same report the single call gives. The sequence therefore cannot die silently in the middle.

An empty map needs a decision. There is no reply body to pass to onDisclaimerUpdated, a null body could surprise a listener that reads it, and saying nothing would leave a screen waiting. I throw an IllegalArgumentException, and I do it before anything else so that the outcome does not depend on the network. A caller with nothing to send can easily skip the call. Null keys or values are excluded in the Javadoc, since the single call already needs a real type to read its value.

The map is also read over a longer stretch of time than a plain argument would be, because B is looked at only after the reply to A. If the screen clears or reuses its map in between, an iterator over the original could fail or send something the user did not choose. I copy the answers into a LinkedHashMap at the start, which fixes the contents and keeps the order in which the given map presents them.

updateCommercialMessages uses the same callback, so it has to pass something for the remaining answers. An empty iterator says precisely that nothing follows, and the success path then goes straight to onDisclaimerUpdated as it does now. I leave commercial consent out of the sequence: it travels through another backend call, takes its access token from the caller and has no DisclaimerType of its own, so the null type would have to stand for an entry in the map.

For existing callers nothing should shift. I know that UserInfoDataModel calls both updateDisclaimer and updateCommercialMessages, and their signatures stay as they are. A single answer with status 200 still stores its token and then reports the body, because a one-entry iterator has no next element by then. A 500 for a single answer still yields 500 with the given type. The private callback builder is the only method whose parameters change.

A test should pin down the sequence with a fake backend that holds its replies. After updateDisclaimers with A and B, exactly one request is pending, and the second appears only once A has been answered and T1 is stored. Further cases are a 403 on A, after which B is never sent and the listener is called once with A, a map that is cleared right after the call and still sends both answers, and an empty map that throws. One more case for the single call and one for commercial messages, each expecting exactly one request and one success, guard the shared callback.

@@ -5,7 +5,9 @@
  * successful university-token or disclaimer answer stores the access token from its body with
  * AppCrueCryptedPrefs before the listener is told. The two disclaimer calls share one callback
  * builder, which carries the disclaimer type, or null for commercial messages, back to the
- * listener on error.
+ * listener on error. Several disclaimer answers can be handed over together: they go out one at a
+ * time, each only after the one before it was accepted and its access token stored. The listener
+ * is then told once, either after the last answer or at the first failure.
  */
 package com.caltemex.global.datamodels;
 
@@ -21,6 +23,11 @@
 import net.cyritro.libuniversiaconnect.LibConnectDisclaimersInfoResponse;
 import net.cyritro.libuniversiaconnect.LibConnectDisclaimersUpdateResponse;
 import net.cyritro.libuniversiacore.StringUtils;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -110,6 +117,46 @@
      */
     public void updateDisclaimer(final LibConnectDisclaimersInfoResponse.DisclaimerType type, boolean accepted,
                                  final UserInfoDataModel.UpdateDisclaimerListener listener) {
+        // A single answer is a sequence of length one.
+        sendNextAnswer(Collections.singletonMap(type, accepted).entrySet().iterator(), listener);
+    }
+
+    /**
+     * Sends the user's answers to several disclaimers, one request at a time, in the iteration
+     * order of the map. Every accepted answer brings a new access token, so the next one is sent
+     * only when that token is stored.
+     *
+     * The listener is told once. onDisclaimerUpdated gets the body of the last reply when all
+     * answers were accepted. onDisclaimerError gets the type of the first answer that failed; the
+     * answers before it were accepted and the ones after it are not sent.
+     *
+     * @param answers whether each disclaimer is accepted; at least one entry, without null keys
+     *                or values
+     * @throws IllegalArgumentException if answers is empty
+     */
+    public void updateDisclaimers(Map<LibConnectDisclaimersInfoResponse.DisclaimerType, Boolean> answers,
+                                  final UserInfoDataModel.UpdateDisclaimerListener listener) {
+        // With nothing to send there is no reply body for onDisclaimerUpdated, and staying silent
+        // would leave the caller waiting.
+        if (answers.isEmpty()) {
+            throw new IllegalArgumentException("no disclaimer answers to send");
+        }
+        // Copied because the later answers are read only after the backend has replied to the
+        // earlier ones, and the caller may have changed its map by then.
+        Map<LibConnectDisclaimersInfoResponse.DisclaimerType, Boolean> pending =
+                new LinkedHashMap<LibConnectDisclaimersInfoResponse.DisclaimerType, Boolean>(answers);
+        sendNextAnswer(pending.entrySet().iterator(), listener);
+    }
+
+    /**
+     * Takes the next answer from the iterator, which must have one, and sends it. The callback
+     * comes back here for as long as answers remain. The request is built only now, so that it
+     * never predates the access token of the previous reply.
+     */
+    private void sendNextAnswer(Iterator<Map.Entry<LibConnectDisclaimersInfoResponse.DisclaimerType, Boolean>> remaining,
+                                UserInfoDataModel.UpdateDisclaimerListener listener) {
+        Map.Entry<LibConnectDisclaimersInfoResponse.DisclaimerType, Boolean> answer = remaining.next();
+        LibConnectDisclaimersInfoResponse.DisclaimerType type = answer.getKey();
         // The type goes back with the error so the caller knows which disclaimer failed.
         if (getAPICrueNetwork() == null) {
             listener.onDisclaimerError(-1, type);
@@ -119,8 +166,8 @@
         // type must not be null here, since its value is read for the request; only
         // updateCommercialMessages uses a null type.
         request.setType(type.getValue());
-        request.setAccepted(accepted);
-        getAPICrueNetwork().updateUserDisclaimers(request).enqueue(disclaimerCallback(type, listener));
+        request.setAccepted(answer.getValue());
+        getAPICrueNetwork().updateUserDisclaimers(request).enqueue(disclaimerCallback(type, remaining, listener));
     }
 
     /**
@@ -137,14 +184,18 @@
         request.setAcceptCommercialMessage(accepted);
         // Commercial consent is not a DisclaimerType, so the shared callback gets null as its
         // type.
-        getAPICrueNetwork().putUpdateUserDisclaimers(accessToken, request).enqueue(disclaimerCallback(null, listener));
+        // No disclaimer answers follow this call, so there is nothing left to send on success.
+        Iterator<Map.Entry<LibConnectDisclaimersInfoResponse.DisclaimerType, Boolean>> noAnswers = Collections.emptyIterator();
+        getAPICrueNetwork().putUpdateUserDisclaimers(accessToken, request).enqueue(disclaimerCallback(null, noAnswers, listener));
     }
 
     /**
      * Builds the callback shared by both disclaimer calls; type is captured only to be echoed back
-     * on errors.
+     * on errors. On success the next of the remaining answers is sent, and the listener is told
+     * only when none is left; an error ends the sequence at once.
      */
     private Callback<LibConnectDisclaimersUpdateResponse> disclaimerCallback(final LibConnectDisclaimersInfoResponse.DisclaimerType type,
+                                                                             final Iterator<Map.Entry<LibConnectDisclaimersInfoResponse.DisclaimerType, Boolean>> remaining,
                                                                              final UserInfoDataModel.UpdateDisclaimerListener listener) {
         return new Callback<LibConnectDisclaimersUpdateResponse>() {
             @Override
@@ -153,10 +204,14 @@
                 // Unlike the university token, any 200 with a body counts as success, whatever the
                 // body holds.
                 if (response.code() == 200 && body != null) {
-                    // Stores the refreshed access token before telling the listener, as
-                    // getUniversityToken does.
+                    // Stores the refreshed access token first, so that both the request for the
+                    // next answer and code run from the listener find it in place.
                     AppCrueCryptedPrefs.getInstance().saveBackendToken(body.getAccessToken());
-                    listener.onDisclaimerUpdated(body);
+                    if (remaining.hasNext()) {
+                        sendNextAnswer(remaining, listener);
+                    } else {
+                        listener.onDisclaimerUpdated(body);
+                    }
                 } else {
                     listener.onDisclaimerError(response.code(), type);
                 }
